The teacher list screen spells out each recognised reply code as its own branch that only copies the number, and keeps a separate copy of the plain "end loading" handling for codes 97, 98 and 99. Collapse this repetition so the code handling is easier to maintain, with no change in behaviour.

The reply handling ends in a six-way chain on code. Every branch does the same thing: when code is 200, 101, 115, 97, 98 or 99, msg.what gets that same number. Nothing differs between branches, so the chain is really a membership test written out in full, and each number appears twice where a typo could make the pair disagree. Further on, handleMessage has a block for 97, 98 and 99 that dismisses the dialog, completes the refresh and sets the mode to BOTH. The default branch makes the same three calls in the same order.

I want one condition listing the six codes with msg.what = code as its body, and the three labels sitting directly on the default branch. The tempting shorter form, assigning code to msg.what unconditionally, is wrong. The handler also has a case 2007, which can open the detail screen, and today a reply code of 2007 is not passed on by the chain. Copying every code would start reaching that case. The list therefore has to stay, and any value msg.what already holds must survive when no code matches.

With code 101, the present chain fails the first test, matches the second and sets msg.what to 101; the new condition matches and assigns code, which is 101. With code 98, msg.what becomes 98 both ways; the handler now reaches the three calls through the label above default instead of through its own block. With code 2007, neither form touches msg.what.

I could drop the labels 97, 98 and 99 altogether, since default would catch them, but keeping them records that these codes are expected and deliberately get only the plain ending. Moving them past case 2007 is safe because the block before them ends in a break, as does the one before default. A test should pin that each of the six codes arrives as the same what, that 2007 does not, and that 97, 98 and 99 still end the loading state and leave the mode at BOTH.

@@ -240,18 +240,9 @@
                         } else if(code == 200) {
                             start = -1;
                         }
-                        if(code == 200) {
-                            msg.what = 200;
-                        } else if(code == 101) {
-                            msg.what = 101;
-                        } else if(code == 115) {
-                            msg.what = 115;
-                        } else if(code == 97) {
-                            msg.what = 97;
-                        } else if(code == 98) {
-                            msg.what = 98;
-                        } else if(code == 99) {
-                            msg.what = 99;
+                        if(code == 200 || code == 101 || code == 115
+                                || code == 97 || code == 98 || code == 99) {
+                            msg.what = code;
                         }
                         // This second hop means handleMessage runs as a separate, later message,
                         // after these fields are set.
@@ -317,13 +308,6 @@
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     break;
-                case 97:
-                case 98:
-                case 99:
-                    dismissDialog();
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    break;
                 case 2007:
                     dismissDialog();
                     // Opens the detail screen only when the teacher field holds a value, using the
@@ -338,6 +322,9 @@
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     break;
+                case 97:
+                case 98:
+                case 99:
                 default:
                     dismissDialog();
                     mPullRefreshListView.onRefreshComplete();
